Looking up a row by its id alone (which party holds it, fetching it, or removing it) walks through every party in the store. These stores back the phones, aliases, contacts, relationships and addresses of all organizations, so the cost grows with the number of parties.

There is also no rule about ids. Putting a row under a second party while another party still holds that id leaves two copies. Which copy a lookup finds then depends on hash order, and removing one leaves the other behind.

Lookups by row id should cost the same however many parties exist. A row id should belong to exactly one party at a time, so re-putting it under another party moves it. A party whose last row is removed should not stay behind as an empty entry.

Today the store keeps one map, `rows`, from party id to a `LinkedHashMap` of that party's rows by row id. `put`, `of` and `get` go straight to the party's inner map, which is fine. `partyOf` is different. It loops over `rows.entrySet()` and returns the first party whose inner map contains the row id. `find` and `remove` both start by calling `partyOf`, so every lookup by row id alone costs a full pass over all parties. The business objects lean on exactly these calls. Alias removal asks `partyOf` and then `remove`, contact handling uses `find`, `remove` and `partyOf`, phones use `find`, and addresses use `find` together with `partyOf`. Lookups by row id are the common path, not an edge case.

The scan also hides a correctness gap. Nothing stops `put("p2", "r1", x)` while `p1` already holds `r1`. Take a store where `p1` holds `r1` and that put happens. Under the present lines both inner maps hold `r1`. `partyOf("r1")` returns whichever of `p1` or `p2` the `HashMap` happens to iterate first. `remove("r1")` then deletes only that one copy and returns true, and a following `find("r1")` still returns the other copy. Ids that look unique to every caller are not unique in the store.

A third, smaller issue is that `remove` never drops an emptied party. After the last row of a party goes, `rows` keeps an empty `LinkedHashMap` under that party id until `removeParty` runs. That is harmless for `of` and `all`, but it is dead weight, and it makes the `partyOf` scan longer.

I want a reverse index kept beside `rows`: a `HashMap` named `owners` from row id to the party id that holds it. `partyOf` becomes a single `owners.get(rowId)`. `find` keeps its shape, since it already goes through `partyOf` and then does two map lookups, and so it becomes constant time without being touched. `remove` takes the owner out of `owners` first. If there was none it returns false, as today. Otherwise it takes the row out of that party's inner map and returns true.

The one alternative the code suggests is to keep the scan and only make it cheaper, for example by scanning just non-empty parties. That still grows with the number of parties, and it does nothing about duplicate ids. An index also settles the uniqueness question for free. `owners.put(rowId, partyId)` returns the previous owner, and when that owner is a different party, `put` detaches the row from it before adding it under the new one. A second copy is therefore impossible by construction, and "re-put under another party" gets a defined meaning: the row moves.

Removal from a party's inner map happens both in `remove` and in the move inside `put`, so I give it a small private helper, `detach`. It removes the row id from the party's inner map and drops the party from `rows` once that map is empty. It tolerates a missing inner map rather than throwing. It is called only from synchronized methods, so it needs no lock of its own.

`removeParty` is static and today reaches into `store.rows` directly under `synchronized (store)`. With the index it must also clear the owners of every row it drops, or `partyOf` would keep naming a deleted party and the next `put` of one of those ids would try to detach from a party that no longer exists. I move that work into a private synchronized instance method, `dropParty`. It removes the party's inner map and, if there was one, removes that map's key set from `owners.keySet()`. The static method keeps holding the `STORES` lock and calls `dropParty` on each store. The lock order stays the same as before: first `STORES`, then the store's monitor, which `dropParty` takes on entry. A private method is reachable through a `PartyRows<?>` reference from inside the class, so the wildcard loop needs no cast.

Ordering in `of` still holds. A `LinkedHashMap` keeps a key's original position when its value is replaced, so re-putting a row under the same party leaves the list order unchanged, just as it does now. A row that moves to another party lands at the end of that party's list, because it is a new key there. The `computeIfAbsent` line stays exactly as it is. It must run after the detach, so that a party emptied by the move and then refilled is recreated cleanly.

For the example above, the new lines give this. After `put("p1", "r1", a)` and `put("p2", "r1", x)`, `owners` maps `r1` to `p2`. `p1`'s inner map lost `r1` and, being empty, `p1` is gone from `rows`. `partyOf("r1")` is always `p2`, `of("p1")` is an empty list, and `find("r1")` is `x`. A first `remove("r1")` returns true and drops `p2` as well. A second returns false, and `find("r1")` is null. Under the present lines the second `remove` would have returned true.

Callers keep compiling and keep their results wherever ids were already unique, which is the case the business objects assume. The only visible differences are the move-on-re-put and the fact that `of` for a party whose rows were all removed is still just an empty list. `all()` reads `rows` only and is unaffected, apart from no longer iterating empty maps. Null row ids behave as before through `HashMap`. I do not try to give a null party id any new meaning.

The class comment says each row sits "under its own id" and says nothing about uniqueness across parties. I rewrite it to state that a row id belongs to one party at a time and that lookups by row id do not depend on the number of parties. I also rewrite the `put` comment to describe the move, and add comments for `owners` and the two helpers.

A test should pin down several things. `partyOf` follows a row that is re-put under another party, and the old party's `of` no longer lists it. `remove` returns true once and false after that. Replacing a row within one party keeps its position in `of`. After the static `removeParty`, `partyOf` and `find` return null for that party's former rows in every store, and putting one of those ids under a new party works without error.

@@ -7,14 +7,20 @@
 import java.util.Map;
 
 /**
- * Rows kept in memory per party, such as its phones or aliases, each under its own id. Deleting a
- * party drops its rows from every such store.
+ * Rows kept in memory per party, such as its phones or aliases, each under an id that belongs to
+ * one party at a time. Rows are found by id without walking the parties. Deleting a party drops
+ * its rows from every such store.
  */
 public class PartyRows<T>
 {
     private static final List<PartyRows<?>> STORES = new ArrayList<PartyRows<?>>();
 
     private final Map<String, Map<String, T>> rows = new HashMap<String, Map<String, T>>();
+
+    /**
+     * The party that holds each row, by row id.
+     */
+    private final Map<String, String> owners = new HashMap<String, String>();
 
     public PartyRows()
     {
@@ -56,10 +62,16 @@
     }
 
     /**
-     * Adds the row to the party, or replaces the party's row with this id.
+     * Adds the row to the party, or replaces the row with this id. When another party holds a row
+     * with this id, that row moves to this party and is listed after the party's other rows.
      */
     public synchronized void put(String partyId, String rowId, T row)
     {
+        String previous = owners.put(rowId, partyId);
+        if (previous != null && !previous.equals(partyId))
+        {
+            detach(previous, rowId);
+        }
         rows.computeIfAbsent(partyId, id -> new LinkedHashMap<String, T>()).put(rowId, row);
     }
 
@@ -68,14 +80,7 @@
      */
     public synchronized String partyOf(String rowId)
     {
-        for (Map.Entry<String, Map<String, T>> party : rows.entrySet())
-        {
-            if (party.getValue().containsKey(rowId))
-            {
-                return party.getKey();
-            }
-        }
-        return null;
+        return owners.get(rowId);
     }
 
     /**
@@ -92,8 +97,41 @@
      */
     public synchronized boolean remove(String rowId)
     {
-        String partyId = partyOf(rowId);
-        return partyId != null && rows.get(partyId).remove(rowId) != null;
+        String partyId = owners.remove(rowId);
+        if (partyId == null)
+        {
+            return false;
+        }
+        detach(partyId, rowId);
+        return true;
+    }
+
+    /**
+     * Takes the row out of the party's rows, dropping the party once it holds none.
+     */
+    private void detach(String partyId, String rowId)
+    {
+        Map<String, T> own = rows.get(partyId);
+        if (own != null)
+        {
+            own.remove(rowId);
+            if (own.isEmpty())
+            {
+                rows.remove(partyId);
+            }
+        }
+    }
+
+    /**
+     * Drops the party's rows from this store, together with their owners.
+     */
+    private synchronized void dropParty(String partyId)
+    {
+        Map<String, T> own = rows.remove(partyId);
+        if (own != null)
+        {
+            owners.keySet().removeAll(own.keySet());
+        }
     }
 
     /**
@@ -105,10 +143,7 @@
         {
             for (PartyRows<?> store : STORES)
             {
-                synchronized (store)
-                {
-                    store.rows.remove(partyId);
-                }
+                store.dropParty(partyId);
             }
         }
     }
